The one-time move of files from the legacy status folder into the saved-status folder gives its caller no way to learn how it went. Callers only receive a bare Placeholder event, and only on success. If the move stops on an unexpected error, nobody hears anything. A caller that asks after the move has already run gets nothing at all. The home screen should be able to ask for the outcome: whether the move finished, how many files were moved and how many could not be copied. Then it can refresh or tell the user without guessing. Existing callers of migrate() must keep working unchanged.

Today migrate() checks a per-process flag, sets it, and hands runMigration to a fresh single-thread executor. That reaches moveLegacyFiles. It copies every file from the legacy folder into the saved folder under a timestamp prefix and deletes each source after a successful copy. It then writes key_is_media_migrated and posts a Placeholder on the main looper. All of this sits in one try whose catch is empty. The only signal that leaves the method is that event, sent on the happy path.

That leaves three gaps a caller cannot work around. First, a per-file copy failure only triggers `continue`. The caller cannot tell that some files stayed behind, even though the comment above oldDir.delete() says the old folder survives in that case. Second, if anything throws outside the per-file handling, for example listFiles returning null, the outer catch swallows it. No event is posted and no preference is written, so the caller just waits. Third, migrate() returns immediately when migrationStarted is already true. A second caller, such as a recreated fragment, cannot learn whether the earlier run finished or how it ended.

I want an optional callback that reports three things: a completed flag, the number of files moved and the number of files whose copy failed. It should be delivered on the main thread, since the home screen is the caller and will touch views. The existing no-argument migrate() stays and simply delegates with a null listener. FragmentHome's plain call keeps compiling and behaving as now.

I considered extending the Placeholder event with counts. That class lives elsewhere, probably has other subscribers, and the change should stay in this file. Reading the counts back from preferences would mean new keys and a stored format that other code might come to rely on. I also rejected changing the `continue` into an abort. The current policy of moving what can be moved and leaving the rest is deliberate. A listener interface nested in this class is the narrowest addition. It leaves the event, the preference and the file handling exactly as they are.

The interesting part is calls that arrive while a move is running or after it ended. I keep a list of pending listeners and the outcome of the last finished run, all guarded by synchronizing on that list. When migrate(listener) finds migrationStarted false, it sets the flag as before, clears migrationFinished, and queues the listener before starting the executor. When the flag is already set and the run is still going, the listener is queued. When the run already finished, the listener gets the stored outcome straight away, still posted through the main looper so delivery is always asynchronous and on the same thread.

Clearing migrationFinished when a run starts matters because of how the flag is reset elsewhere. The home test sets migrationStarted back to false through reflection between cases, which probably happens after an earlier run stored a finished outcome. Without the reset, a listener arriving during the new run would wrongly receive the stale result. With it, a fresh start always waits for its own outcome.

Inside moveLegacyFiles I add three locals ahead of the try: movedCount, failedCount and completed. The copy-failure branch increments failedCount before its `continue`. The path past oldFile.delete() increments movedCount. A file counts as moved once its copy exists in the saved folder, whether or not the source delete succeeds, because the copy is what the user sees. After the Placeholder post I set completed to true. The call that records the outcome and notifies the queued listeners sits after the try/catch, so it runs on both paths and never twice. None of the counters is captured by the comparator or the lambda, so they can stay ordinary mutable locals.

Notification order matters a little. The Placeholder post happens first and the listener delivery is a second post to the same main looper. Main-looper messages run in order, so subscribers to the event see it before listeners run. The listener copies are taken and the pending list cleared inside the lock. Delivery then happens outside it, so a listener that calls migrate again from its callback cannot deadlock and gets the stored result.

Take a legacy folder holding a.jpg and b.mp4 where copying b.mp4 throws. Today a.jpg is moved, b.mp4 and the folder stay, the preference is written, Placeholder is posted, and a caller learns nothing more. Afterwards the same happens and a listener also receives completed true, moved 1, failed 1. That tells it the old folder still holds something.

Now take a legacy folder whose listFiles returns null. Today the NullPointerException from Arrays.asList lands in the empty catch, nothing is written, nothing is posted, and the process never retries because migrationStarted stays true. Afterwards the file behaviour is identical, but listeners receive completed false, moved 0, failed 0. Any later migrate(listener) call in the same process gets that same outcome immediately. An absent or empty legacy folder gives completed true with both counts zero, matching the fact that the preference is written in that case too.

The header comment currently says an exception outside the per-file handling ends the move silently. That stops being true once listeners hear about it, so I reword that sentence to mention the report. The field comment on migrationStarted and the note about each call creating its own executor both stay accurate.

Tests should pin several things down. A listener passed to the first call receives the counts for a folder with one copyable file and one that fails. A listener passed while the flag is set and the run has finished receives the stored outcome without a second executor starting. A null listener behaves exactly like the old call. After the reflective reset, a new run reports its own result rather than the previous one. Under Robolectric the main looper has to be idled before asserting, since both the event and the callback are posted.

@@ -3,7 +3,9 @@
  * on a new background thread at most once per process. moveLegacyFiles copies each file, newest
  * first, under a timestamp-prefixed name and keeps its modification time. It deletes the source
  * only after a successful copy, then stores the migrated flag and posts the event on the main
- * thread. Any exception outside the per-file handling ends the move silently.
+ * thread. Any exception outside the per-file handling ends the move without the event; listeners
+ * given to migrate(MigrationListener) are still told, on the main thread, whether the move
+ * completed and how many files were moved or failed to copy.
  */
 package com.evtatro.whatsapp.status.saver.util;
 
@@ -39,11 +41,51 @@
      */
     private static boolean migrationStarted = false;
 
+    /**
+     * Told on the main thread once the move is over. completed is false when the move ended early
+     * on an unexpected error; the counts cover the files handled up to that point.
+     */
+    public interface MigrationListener {
+        void onMigrationFinished(boolean completed, int movedCount, int failedCount);
+    }
+
+    /** Listeners waiting for the running move; all static state below is guarded by this list. */
+    private static final List<MigrationListener> pendingListeners = new ArrayList<>();
+    /** Outcome of the last finished move in this process, handed to listeners that come late. */
+    private static boolean migrationFinished = false;
+    private static boolean lastCompleted = false;
+    private static int lastMovedCount = 0;
+    private static int lastFailedCount = 0;
+
     public static void migrate() {
-        if (migrationStarted) {
-            return;
-        }
-        migrationStarted = true;
+        migrate(null);
+    }
+
+    /**
+     * Same as migrate(), and also reports the outcome to listener on the main thread. A listener
+     * given while a move is running is told when it ends; one given after it ended is told the
+     * stored outcome right away. listener may be null.
+     */
+    public static void migrate(final MigrationListener listener) {
+        synchronized (pendingListeners) {
+            if (migrationStarted) {
+                if (listener != null) {
+                    if (migrationFinished) {
+                        List<MigrationListener> single = new ArrayList<>();
+                        single.add(listener);
+                        notifyListeners(single, lastCompleted, lastMovedCount, lastFailedCount);
+                    } else {
+                        pendingListeners.add(listener);
+                    }
+                }
+                return;
+            }
+            migrationStarted = true;
+            migrationFinished = false;
+            if (listener != null) {
+                pendingListeners.add(listener);
+            }
+        }
 
         // Each call that gets past the flag creates its own single-thread executor, keeping the
         // file work off the caller's thread.
@@ -60,6 +102,9 @@
     }
 
     private static void moveLegacyFiles() {
+        int movedCount = 0;
+        int failedCount = 0;
+        boolean completed = false;
         try {
             File oldDir = new File(StoragePaths.STATUS_DIR);
             File newDir = new File(StoragePaths.SAVED_STATUS_DIR);
@@ -110,6 +155,7 @@
                             AppUtils.copyFile(oldFile.getPath(), newFile.getPath());
                         } catch (Exception e) {
                             // The source stays where it is when its copy fails.
+                            failedCount++;
                             continue;
                         }
                         try {
@@ -121,6 +167,8 @@
                         } catch (Exception e2) {
                         }
                         oldFile.delete();
+                        // Counted once the copy exists, whether or not the source could be deleted.
+                        movedCount++;
                     }
                     // A directory delete succeeds only when the directory is empty, so the folder
                     // stays if any copy failed.
@@ -133,8 +181,39 @@
             // Posted from the main thread, after the tab that started the migration has
             // registered for it in onStart.
             new Handler(Looper.getMainLooper()).post(() -> EventBus.getDefault().post(new Placeholder()));
+            completed = true;
         } catch (Exception ignored) {
 
         }
+        // Runs on both paths; posted after the event, so event subscribers see it first.
+        finishMigration(completed, movedCount, failedCount);
+    }
+
+    private static void finishMigration(boolean completed, int movedCount, int failedCount) {
+        final List<MigrationListener> toNotify;
+        synchronized (pendingListeners) {
+            migrationFinished = true;
+            lastCompleted = completed;
+            lastMovedCount = movedCount;
+            lastFailedCount = failedCount;
+            toNotify = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        notifyListeners(toNotify, completed, movedCount, failedCount);
+    }
+
+    private static void notifyListeners(final List<MigrationListener> toNotify, final boolean completed,
+                                        final int movedCount, final int failedCount) {
+        if (toNotify.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (MigrationListener listener : toNotify) {
+                    listener.onMigrationFinished(completed, movedCount, failedCount);
+                }
+            }
+        });
     }
 }
